The playlist screen keeps the previous playlist's state when it is refreshed for another one. If the new id doesn't resolve, the refresh returns before clearing, so the old header and rows stay on screen and tapping a row fails on the missing playlist. If it does resolve, random play in the moment before the new tracks arrive can still pick a track from the old list and start the player with the wrong playlist. A refresh should start clean, and an unresolved id should show the empty panel. The name parameter should be read whatever order the keys come in.

The screen's lifecycle is simple. onRefresh reads the name and id parameters, resolves the playlist, clears the view and calls ApiClient.requestPlaylist. The tracks come back later through onCommand event 2, which copies them into items and builds the header and rows. Everything that plays a track, the header's random play and row action 16, reads items and playlist directly. Nothing records which playlist the contents of items belong to.

That gap shows in two ways. The first is the early return in onRefresh. When Playlist.findById gives null, the assignment leaves this.playlist null and the method returns before this.view.clearItems(). The rows and AlbumItem header of the previous playlist stay in the view. Take a screen showing playlist "a1" with three tracks that is refreshed with id "zz", which does not resolve. The three old rows remain. Tapping one reaches case 16, where NavigationState.setContext reads this.playlist.id and throws because playlist is now null. The same early return also skips any name key that comes after the id key, so the message depends on key order.

The second problem remains when the new id does resolve. onRefresh clears the view but never touches items, and it sets no marker for which playlist those items came from. Until event 2 for the new id arrives, items still holds the old three tracks. The header is gone, but the random-play path needs nothing from the view. Any ACTION_PLAY_RANDOM that arrives in that window picks one of the old tracks. It then calls setContext with the new playlist's id and type and Navigator.openAt with the new playlist and an index from the old list. The player opens on the wrong content. The "not yet loaded" case in the present comment really covers only a screen that has never loaded anything.

The fix I want is that a refresh always drops the per-playlist state, and that every playback path checks that items belongs to the playlist now shown. I add a loadedId field. onCommand sets it to this.playlist.id when it stores a matching track list. An isLoaded() check is true only when playlist and items are present and loadedId equals playlist.id. A resetLoadedState() helper nulls items, loadedId and itemMenu under the same static lock that onCommand already holds while it rebuilds. This keeps a late event 2 from interleaving with a reset. Nulling itemMenu also makes the event 35 branch skip restyling a header that is no longer in the view, because that branch already checks itemMenu for null.

onRefresh now reads every key first. The name is stored whenever its key appears, and the id value is remembered. After the loop it resets the loaded state and resolves the id if one was given, setting hasPlaylist from the result. It always clears the view. If no playlist resolves, it inserts an EmptyPanel the same way onCommand does for an empty list and returns. Otherwise it requests the tracks as before. A refresh with no id key keeps the current playlist and requests its tracks again, which matches what happens today. The restart branch still only calls view.startAll.

I thought about resetting only when the id actually changes, so that re-requesting the same playlist could keep its list usable. But the view is cleared on every non-restart refresh anyway, so the rows that would use that list are gone. Keeping items would leave random play working on a list the server is about to replace. Always resetting is simpler, and it matches what the screen shows.

For playback I pull the shared sequence of the two play paths into playTrack(tag, track). Under the lock it checks isLoaded() and takes items.indexOf(track). If the list is not loaded or the track isn't in it, it returns false without touching NavigationState or Navigator. Otherwise it calls setContext with the tag, openAt with the found index and sendRequest to the player, in the same order as today. Row action 16 now returns the result of playTrack with tag "p", so a stale row reports false where it used to return true after passing -1 to openAt. playRandom checks isLoaded() and a non-empty list explicitly and chooses the random track under the lock. It then calls playTrack with tag "a" and switches Navigator.setRandom(true) on only if playback started, so random mode still follows the player request. I keep the empty catch around that part, so the command still never throws, and onEvent still returns true for it.

While reshaping onEvent I move the two favorite commands into addToFavorites and toggleFavorite. This keeps the header dispatch readable. Their logic stays the same: type 1 still gets the popup, other types still go to requestUpdatePlaylistDetails, and types 0 and 1 still toggle through Dispatcher based on started, with showTip(2) on adding. Other types still go to requestRenamePlaylist, and view.onComplete(itemMenu) still follows either way. The only difference is that the two identical Vector constructions become one. ACTION_CANCEL still returns true. ACTION_DELETE still shares and falls through to return false.

In onCommand the header-and-rows construction moves into showTracks(). onCommand calls it inside the synchronized block right after the copy, once loadedId has been set. The construction itself does not change: the cached image index, the image request, the header at position 0, and then either the EmptyPanel or one SongListItem per track appended at getItemCount(). Event 35 and event 44 keep their present handling. The description check after the block also stays.

hasPlaylist is now recomputed whenever an id key is present instead of only ever being set to true. getMenuItems consults it only when playlist is non-null, so the menu does not change in any case that matters. I still fix its comment, along with the class comment and the items comment, which describe the old lifetime.

Edge cases: two id keys in one refresh now resolve the last one, whereas today a failing first one returns early. An id key with a null value goes through findById exactly as before. An event 2 that arrives for an old id after a refresh is still rejected by the existing id comparison in onCommand, so it cannot refill items for the wrong playlist. Action 17 still hands the row's track straight to GameCanvas2.tryEnqueue. Rows exist only after a load, so I leave it alone.

With the new lines, the "zz" example clears the view to a single empty panel. No old row can be tapped, and the menu offers no favorite entry. The example where "b2" resolves leaves items null until event 2 for "b2" arrives, so a random-play command in between does nothing and returns true. After the list arrives, random play over three tracks picks one of them, opens it at its own index and turns random mode on.

A test should check the following. A refresh with an unresolvable id leaves only an EmptyPanel and keeps a name key given after the id. Random play between a refresh and its event 2 does not reach Navigator. A row action for a track that is not in the loaded list returns false. After event 2, both play paths pass the index of the chosen track in the delivered list and the tags "p" and "a" respectively.

@@ -4,7 +4,8 @@
  * contents. onCommand receives the track Vector for a matching id, copies it into items and
  * rebuilds the view with an AlbumItem header and one SongListItem per track, or an EmptyPanel.
  * getMenuItems and onEvent then act on playlist, items and itemMenu, which stay null until the id
- * resolves and its tracks arrive.
+ * resolves and its tracks arrive. Every refresh drops the previous tracks, so rows and random play
+ * only ever act on the tracks of the playlist now shown.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
   public static String nameParam = "name", idParam = "id";
   /**
    * Copy of the tracks from the last matching event 2; the row indexes passed to Navigator are
-   * positions in this list.
+   * positions in this list. It is null until the tracks of the current playlist arrive, and it is
+   * dropped again by every refresh that asks for them.
    */
   private Vector items;
+  /**
+   * Id of the playlist whose tracks are in items, or null while they are still on the way.
+   */
+  private String loadedId;
 
   private AlbumItem itemMenu;
   private Playlist playlist;
   private ItemRow view;
   /**
-   * Set once an id parameter resolves; it lets the menu offer adding the playlist to favorites.
+   * True while the last id parameter resolved; it lets the menu offer adding the playlist to
+   * favorites. An id that doesn't resolve clears it again.
    */
   private boolean hasPlaylist = false;
   /**
@@ -68,27 +75,34 @@
   }
 
   /**
-   * With restart, only the row view is restarted. Otherwise an id that doesn't resolve leaves
-   * playlist null and returns before any later key is read or the view is cleared.
+   * With restart, only the row view is restarted. Otherwise every key is read first, the tracks
+   * of the previous load are dropped and the view is cleared. An id that doesn't resolve leaves
+   * playlist null and shows only the empty panel; without an id key the current playlist is kept.
    */
   public final void onRefresh(String[] keys, String[] values, boolean restart) {
     if(restart) {
       this.view.startAll();
     } else {
+      String requestedId = null;
+      boolean hasId = false;
       for(int i = 0; i < keys.length; ++i) {
         if(nameParam.equalsIgnoreCase(keys[i])) {
           this.playlistName = values[i];
         } else if(idParam.equalsIgnoreCase(keys[i])) {
-          if((this.playlist = Playlist.findById(values[i])) == null) {
-            return;
-          }
-
-          this.hasPlaylist = true;
+          requestedId = values[i];
+          hasId = true;
         }
+      }
+
+      this.resetLoadedState();
+      if(hasId) {
+        this.playlist = Playlist.findById(requestedId);
+        this.hasPlaylist = this.playlist != null;
       }
 
       this.view.clearItems();
       if(this.playlist == null) {
+        this.view.insertItem(new EmptyPanel(this), this.view.getItemCount());
         return;
       }
 
@@ -96,6 +110,25 @@
       ApiClient.requestPlaylist(this.playlist);
     }
 
+  }
+
+  /**
+   * Forgets the tracks and header of the previous load, so nothing acts on them until the next
+   * matching event 2.
+   */
+  private void resetLoadedState() {
+    synchronized(lock) {
+      this.items = null;
+      this.loadedId = null;
+      this.itemMenu = null;
+    }
+  }
+
+  /**
+   * True only when items holds the tracks of the playlist now shown.
+   */
+  private boolean isLoaded() {
+    return this.playlist != null && this.items != null && this.loadedId != null && this.loadedId.equals(this.playlist.id);
   }
 
   public final void onHide() {
@@ -177,38 +210,14 @@
    */
   public final boolean onEvent(ChainedHandler source, byte action, Object data) {
     if (data instanceof Object[]) {
-      Object command;
-      if ((command = ((Object[])data)[0]) == AlbumItem.ACTION_ADD_FAVORITE) {
-        // A type 1 playlist is reported as already a favorite instead of being updated.
-        if (this.playlist.type == 1) {
-          new MenuEntry2((byte)0, new int[]{2}, Localizer.formatString("popup.text.addplaylistfavorite.alreadyfavorite", new String[]{this.playlistName})).setListener(null);
-        } else {
-          ApiClient.requestUpdatePlaylistDetails(this.playlist);
-        }
+      Object command = ((Object[])data)[0];
+      if (command == AlbumItem.ACTION_ADD_FAVORITE) {
+        this.addToFavorites();
         return true;
       }
 
       if (command == AlbumItem.ACTION_REMOVE_FAVORITE) {
-        // Types 0 and 1 toggle their favorite state through Dispatcher depending on started; other
-        // types go to requestRenamePlaylist.
-        if (this.playlist.type != 1 && this.playlist.type != 0) {
-          ApiClient.requestRenamePlaylist(this.playlist);
-        } else {
-          Vector favorites;
-          if (this.playlist.started) {
-            favorites = new Vector();
-            favorites.addElement(this.playlist);
-            Dispatcher.getInstance().removePlaylists(favorites);
-          } else {
-            favorites = new Vector();
-            favorites.addElement(this.playlist);
-            Dispatcher.getInstance().addPlaylists(favorites);
-            AppMain.instance.showTip(2);
-          }
-        }
-
-        // Tells the view that the header row's action is done.
-        this.view.onComplete(this.itemMenu);
+        this.toggleFavorite();
         return true;
       }
 
@@ -217,21 +226,9 @@
       }
 
       if (command == AlbumItem.ACTION_PLAY_RANDOM) {
-        Random random = new Random();
-
-        try {
-          // An empty or not yet loaded items list throws here, and the catch turns the command
-          // into a no-op that still returns true.
-          Track track = (Track)this.items.elementAt(random.nextInt(this.items.size()));
-          // Random play passes the context tag a, where playing a row passes p.
-          NavigationState.setContext("a", this.playlist.id, track.trackId, this.playlistName, false, this.playlist.type);
-          Navigator.openAt(this.playlist, this.items.indexOf(track));
-          this.sendRequest(AppMain.instance.SCREEN_PLAYER, true, new String[]{"mode", "artistName", "trackName"}, new String[]{"mplaylist", track.artist, track.title});
-          // Random mode is switched on only after the player screen has been requested.
-          Navigator.setRandom(true);
-        } catch (Exception e) {
-        }
-
+        // Before the tracks of the current playlist arrive, or with an empty list, this is a
+        // no-op that still returns true.
+        this.playRandom();
         return true;
       }
 
@@ -249,12 +246,9 @@
           if ((track = (Track)((SongListItem)data).getValue()) == null) {
             return false;
           }
-          NavigationState.setContext("p", this.playlist.id, track.trackId, this.playlistName, false, this.playlist.type);
-          // indexOf finds the position because the rows wrap the same Track objects that items
-          // holds.
-          Navigator.openAt(this.playlist, this.items.indexOf(track));
-          this.sendRequest(AppMain.instance.SCREEN_PLAYER, true, new String[]{"mode", "artistName", "trackName"}, new String[]{"mplaylist", track.artist, track.title});
-          return true;
+          // A row whose track is not in the loaded list of the current playlist is refused and
+          // reported as not handled.
+          return this.playTrack("p", track);
         case 17:
           if ((track = (Track)((SongListItem)data).getValue()) == null) {
             return false;
@@ -272,6 +266,83 @@
     return false;
   }
 
+  /**
+   * Header command for adding the playlist to favorites. A type 1 playlist is reported as already
+   * a favorite instead of being updated.
+   */
+  private void addToFavorites() {
+    if (this.playlist.type == 1) {
+      new MenuEntry2((byte)0, new int[]{2}, Localizer.formatString("popup.text.addplaylistfavorite.alreadyfavorite", new String[]{this.playlistName})).setListener(null);
+    } else {
+      ApiClient.requestUpdatePlaylistDetails(this.playlist);
+    }
+  }
+
+  /**
+   * Header command for the favorite toggle. Types 0 and 1 toggle their favorite state through
+   * Dispatcher depending on started; other types go to requestRenamePlaylist.
+   */
+  private void toggleFavorite() {
+    if (this.playlist.type != 1 && this.playlist.type != 0) {
+      ApiClient.requestRenamePlaylist(this.playlist);
+    } else {
+      Vector favorites = new Vector();
+      favorites.addElement(this.playlist);
+      if (this.playlist.started) {
+        Dispatcher.getInstance().removePlaylists(favorites);
+      } else {
+        Dispatcher.getInstance().addPlaylists(favorites);
+        AppMain.instance.showTip(2);
+      }
+    }
+
+    // Tells the view that the header row's action is done.
+    this.view.onComplete(this.itemMenu);
+  }
+
+  /**
+   * Plays a random track of the loaded list. Random mode is switched on only after the player
+   * screen has been requested; failures while starting the player are swallowed.
+   */
+  private void playRandom() {
+    Track track;
+    synchronized(lock) {
+      if (!this.isLoaded() || this.items.size() == 0) {
+        return;
+      }
+
+      track = (Track)this.items.elementAt(new Random().nextInt(this.items.size()));
+    }
+
+    try {
+      if (this.playTrack("a", track)) {
+        Navigator.setRandom(true);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Opens the player at track within the loaded list. Random play passes the context tag a, where
+   * playing a row passes p. Returns false, without touching NavigationState or Navigator, when
+   * the tracks of the current playlist haven't arrived or track is not one of them.
+   */
+  private boolean playTrack(String tag, Track track) {
+    int index;
+    synchronized(lock) {
+      // indexOf finds the position because the rows wrap the same Track objects that items
+      // holds.
+      if (!this.isLoaded() || (index = this.items.indexOf(track)) < 0) {
+        return false;
+      }
+    }
+
+    NavigationState.setContext(tag, this.playlist.id, track.trackId, this.playlistName, false, this.playlist.type);
+    Navigator.openAt(this.playlist, index);
+    this.sendRequest(AppMain.instance.SCREEN_PLAYER, true, new String[]{"mode", "artistName", "trackName"}, new String[]{"mplaylist", track.artist, track.title});
+    return true;
+  }
+
   public final boolean onCommand(int event, String id, Object data) {
     boolean handled;
     // Only the track list for the current playlist id counts as handled; data must then be a
@@ -286,31 +357,9 @@
           this.items.addElement(trackEnum.nextElement());
         }
 
-        this.view.clearItems();
-        // The header gets the cached image index now, and event 35 restyles it once
-        // requestPlaylistImage delivers.
-        int imageIndex = Strings.cachedIdFor(this.playlist.id, false);
-        ApiClient.requestPlaylistImage(this.playlist);
-        this.itemMenu = new AlbumItem(this, this.playlist, new Padding(imageIndex));
-        Behavior[] header = {this.itemMenu};
-        // The header goes in at position 0, and the rows or the empty panel go after it.
-        this.view.insertItems(header, 0);
-
-        int size;
-        if ((size = this.items.size()) == 0) {
-          this.view.insertItem(new EmptyPanel(this), this.view.getItemCount());
-        } else {
-          SongListItem[] rows = new SongListItem[size];
-          Enumeration itemEnum = this.items.elements();
-
-          int index = 0;
-
-          while(itemEnum.hasMoreElements()) {
-            rows[index++] = new SongListItem(this, this.view, (Track)itemEnum.nextElement(), false, 2, null, 0);
-          }
-
-          this.view.insertItems(rows, this.view.getItemCount());
-        }
+        // From here on rows and random play act on this list.
+        this.loadedId = this.playlist.id;
+        this.showTracks();
       }
 
       // Status is requested only when the description is missing or empty.
@@ -338,6 +387,36 @@
   }
 
   /**
+   * Rebuilds the view from items. The header gets the cached image index now, and event 35
+   * restyles it once requestPlaylistImage delivers. The header goes in at position 0, and the rows
+   * or the empty panel go after it. Callers hold lock.
+   */
+  private void showTracks() {
+    this.view.clearItems();
+    int imageIndex = Strings.cachedIdFor(this.playlist.id, false);
+    ApiClient.requestPlaylistImage(this.playlist);
+    this.itemMenu = new AlbumItem(this, this.playlist, new Padding(imageIndex));
+    Behavior[] header = {this.itemMenu};
+    this.view.insertItems(header, 0);
+
+    int size;
+    if ((size = this.items.size()) == 0) {
+      this.view.insertItem(new EmptyPanel(this), this.view.getItemCount());
+    } else {
+      SongListItem[] rows = new SongListItem[size];
+      Enumeration itemEnum = this.items.elements();
+
+      int index = 0;
+
+      while(itemEnum.hasMoreElements()) {
+        rows[index++] = new SongListItem(this, this.view, (Track)itemEnum.nextElement(), false, 2, null, 0);
+      }
+
+      this.view.insertItems(rows, this.view.getItemCount());
+    }
+  }
+
+  /**
    * Event 2 here only adds a spacer to the view; only events 2 and 35 are reported as handled.
    */
   public final boolean onCommandAlt(int event, String id, Object data) {
